When a load-more request on the feedback message screen returns a page with no records, the whole list is replaced by the empty view, as if the user had no feedback messages. An empty later page should leave the screen as it is and briefly tell the user that there are no more messages. The empty view should appear only when the first page is empty.

The observer picks the state of mMultipleStatusView from data.isEmpty() alone: an empty page leads to showEmpty(), and any other page leads to showContent(). That is right for the first page, where no records means there is nothing to display. It is wrong for a later page, where no records only means that the list has ended. The rows from earlier pages are probably still in the adapter at that point, but the empty view takes their place and tells the user something untrue.

The observer already has what it needs to separate the two cases, because data.current holds the number of the page that arrived. Suppose pages 1 to 3 have records and the response for page 4 has current = 4 and no records. Today that response calls showEmpty(), so the user loses sight of three pages of messages. With the new rule mMultipleStatusView is not touched, and a short toast says 没有更多反馈消息了. A response with current = 1 and no records still calls showEmpty(), and a page with records still calls showContent(), whatever its number.

I considered calling showContent() for an empty later page, but that goes wrong if the first page was empty too. If page 2 were then requested and also came back empty, showContent() would swap the empty view for a blank list. Leaving the current state alone is correct in both situations. Asking the adapter for its item count is another option, but it depends on the adapter applying new rows synchronously, which I would have to check. The page number carries no such dependency.

The toast is there because otherwise an empty page would produce no message from this code, and the user might think the load had failed. The finishRefreshLoad(data.hasMore()) call probably updates the footer as well, so the toast stays short and appears only for an empty later page. I write its text inline, which keeps the change inside this activity; it can move to a string resource if the screen is ever translated. If feedbackMessages is LiveData, as the observe call suggests, recreating the activity may deliver the last page again and repeat the toast. That is harmless, and milder than the empty view which the same redelivery brings up today.

The page counter and the finishRefreshLoad call stay as they are, since only the visible state is at fault. I am assuming that data.isEmpty() describes the records of the returned page and not the overall total, and this still has to be checked. A test should pin down four cases: an empty page 1 shows the empty view, a filled page 1 shows the content, an empty page 4 after filled pages keeps the content and shows the toast, and an empty page 2 after an empty page 1 keeps the empty view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.obrivex.hos_standard.databinding.HsActivityMessageFeedbackBinding
 import com.obrivex.lib_common.ui.BaseMvvmActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -54,9 +55,28 @@
             // requests.
             page = data.current + 1
             mBinding.mSmartRefreshLayout.finishRefreshLoad(data.hasMore())
-            if (data.isEmpty()) mBinding.mMultipleStatusView.showEmpty()
-            else mBinding.mMultipleStatusView.showContent()
+            showPageStatus(isFirstPage = data.current == 1, isEmptyPage = data.isEmpty())
         }
+    }
+
+    /**
+     * Updates the visible state for a page that has just arrived. Only an empty first page means
+     * that there are no messages at all. An empty later page just marks the end of the list, so
+     * whatever is on screen stays there and the user gets a short hint instead.
+     */
+    private fun showPageStatus(isFirstPage: Boolean, isEmptyPage: Boolean) {
+        when {
+            !isEmptyPage -> mBinding.mMultipleStatusView.showContent()
+            isFirstPage -> mBinding.mMultipleStatusView.showEmpty()
+            else -> showNoMoreMessages()
+        }
+    }
+
+    /**
+     * Tells the user that the load-more request found no further messages.
+     */
+    private fun showNoMoreMessages() {
+        Toast.makeText(this, "没有更多反馈消息了", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
